The statement and memory side logs of the database installer are hard to diagnose. Nothing in the main log says where those files were written. When one of them cannot be created or written, the same bare "Unable to log statements" entry and stack trace is repeated for every single statement, which can bury the real installation messages under thousands of identical errors. If the main log itself cannot be opened, the error shown does not name the file either. Each failure should be reported once, with the full path, and each side file's location should be recorded in the main log.

Two extra files can sit next to the main database log. Statements go to logstatements.txt through writeStatement, and memory figures go to logmemory.txt through writeMemDebug. Each method opens its writer the first time it is called. It takes the directory from the main log path by cutting after the last File.separator, wraps a FileWriter in a BufferedWriter, and then writes and flushes one line per call. Both methods catch IOException and pass a fixed text to writeLog(CTX_DBACTION, text, exception), which writes the text to the main log and then the stack trace.

The weakness shows when a side file cannot be opened, for example because the directory is read-only or something that is not a file already has that name. The writer field then stays null. So the next call tries to open the file again, fails again, and writes the same entry and stack trace again. AppStatement calls writeStatement for every statement it runs, so one bad file turns into one error block per statement. The entry also never says which path was tried. Because the directory is derived, and falls back to the working directory when the log path has no separator, the path is exactly what a reader needs and cannot easily guess.

A failed write after a good open behaves the same way. The broken writer stays in its field, and every later call fails on it and logs again.

There is a quieter gap when things work. The main log never says that the side files exist or where they are. Someone who reads logDatabase.txt has no hint that a statement trace sits beside it.

The plan follows from this. The first time a side file is opened, one line goes to the main log under the database creation context: "Logging statements to " or "Logging memory information to " followed by the full path. If opening or writing fails, one entry records the description, the full path and the exception's message, says that further messages are not written to this file, and is followed by the stack trace as today. After that, the method for that file returns at once. Two static flags, statementsLogFailed and memLogFailed, hold that state, and two path fields keep the resolved location so the failure entry can name it even when the writer was never created.

One alternative is to keep retrying the open and only hold back the repeated report. I reject it. Opening a file once per statement is real work during a bulk load, and a directory that was unusable at the first statement is very unlikely to become usable partway through a run. Another alternative is to fall back to the main log for statements. I reject that too: it would mix statement text into a log that the wizard later shows to the user, probably in its text area, and that other tools read. Stopping cleanly and saying so once is the least surprising outcome.

The two methods share their path logic and their failure handling, so I move them into private helpers. getSideLogPath keeps the existing substring rule word for word, along with its comment about the separator and the working-directory fallback. openSideLog creates the writer and records the path. reportSideLogFailure builds the single entry. closeQuietly closes a writer after a failure and returns null. Its close may throw because the stream is already broken, and that second error is ignored on purpose, since the first one is what gets reported. Returning null lets the caller clear the field in one statement.

Order inside openSideLog matters a little. The writer is created first and the "Logging ... to" line is written only afterwards. That way the main log never claims a file is in use when FileWriter has just refused it. The path field is assigned before openSideLog is called, so a failure during the open still reports the right path.

Here is an example. Say openLog was given "/tmp/x/logDatabase.txt" and /tmp/x cannot be written to. Today, a thousand calls to writeStatement produce a thousand "Unable to log statements" entries, each with a stack trace. Afterwards there is one entry: "Unable to log statements to /tmp/x/logstatements.txt (" plus the exception's message plus "); further messages are not written to this file", then one stack trace, and nothing more from that method. If the directory is writable, the first statement leads to a single "Logging statements to /tmp/x/logstatements.txt" line in the main log, and the statement file's contents stay exactly as before.

As a second example, take a log path with no separator, such as "logDatabase.txt". The directory part is the empty string, as it is today. The side file resolves to "logstatements.txt" in the working directory, and that relative name is what the new main log line shows. That is honest about where the file went, though a reader has to know the working directory to find it.

The memory file works the same way. Its lines keep the date prefix. When it fails, the entry names logmemory.txt and its directory, and later memory messages are dropped without further noise. Memory debug output is optional, so losing it quietly after one clear report is acceptable.

openLog has a related gap. When AppLog.setLogFile or the stream construction throws, the message shown says "openLogFile", which is not the method's name. It also appends only e.getMessage(), which may be null, and it does not say which file was meant. I change that text to name the method correctly and include logfile_in. I append the exception itself instead of its message, so its class always appears. This is the only user-visible text that changes besides the new and reworded log entries. The method's effects do not change: the field assignments and the call to AppLog.setLogFile stay as they are.

What callers will notice is the following. The main log gains one line per side file that is opened. The failure entries are worded differently and now carry a path. After a failure, later statements or memory messages are no longer written to that file, where before every call tried again. The contents and format of logstatements.txt and logmemory.txt do not change, so anything that reads them still works. The public methods keep their signatures, and the static state stays private.

A test should point the main log into a directory where logstatements.txt already exists as a directory, so that FileWriter throws. It should call writeStatement several times and check that the main log holds exactly one failure entry and that the entry contains the full path. A second case with a writable directory should check for the single "Logging statements to" line and that each statement appears once in the side file. The state is static and cannot be reset, so each case probably needs its own class loader or JVM.

@@ -31,6 +31,24 @@
 	/** The last string for which logInserts was called */
 	private static String oldString = "";
 	
+	/** Full path of the statements file once it has been resolved */
+	private static String statementslogpath = null;
+	
+	/** Full path of the memory file once it has been resolved */
+	private static String memlogpath = null;
+	
+	/**
+		Set when the statements file could not be opened or written, so that
+		the failure is reported once instead of for every statement
+	*/
+	private static boolean statementsLogFailed = false;
+	
+	/**
+		Set when the memory file could not be opened or written, so that
+		the failure is reported once instead of for every message
+	*/
+	private static boolean memLogFailed = false;
+	
 	private static boolean console = false;
 	private static AppLogOutputStream logoutputstream = null;
 	
@@ -66,7 +84,7 @@
 		}
 		catch (Exception e)
 		{
-			AppMessage.showError("Exception in AppDBLog->openLogFile:" +e.getMessage());
+			AppMessage.showError("Exception in AppDBLog->openLog for log file " + logfile_in + ":" + e);
 		}
 	}
 	
@@ -143,22 +161,23 @@
 	/**
 		Write the given statement to the logstatements.txt file
 		(in the same directory as the main log file).
+		The full path of the file is written to the main log when it is
+		opened. If the file cannot be opened or written, the failure is
+		reported once in the main log and further statements are skipped.
 	*/
 	public static void writeStatement(String statement)
 	{
+		if(statementsLogFailed)
+			return;
+		
 		try
 		{
 			if(aStatementWriter == null)
 			{
-				// Keeps everything up to and including the last separator, e.g. "/tmp/x/a.log"
-				// gives "/tmp/x/"; if there is no separator the result is "" and the file goes to
-				// the working directory.
-				String logdir = getLogfile().substring(
-				0,getLogfile().lastIndexOf(File.separator) + 1);
-				String logstatementfile = logdir.concat(statementslogfile);
 				// Created once and kept open; FileWriter truncates any earlier file at the first
 				// statement of each run.
-				aStatementWriter = new BufferedWriter(new FileWriter(logstatementfile));
+				statementslogpath = getSideLogPath(statementslogfile);
+				aStatementWriter = openSideLog(statementslogpath, "statements");
 			}
 			
 			aStatementWriter.write(statement);
@@ -167,25 +186,89 @@
 		}
 		catch (IOException ioException)
 		{
-			AppDBLog.writeLog(CTX_DBACTION, "Unable to log statements", ioException);
-		}
-	
+			statementsLogFailed = true;
+			aStatementWriter = closeQuietly(aStatementWriter);
+			reportSideLogFailure("statements", statementslogpath, ioException);
+		}
+	
+	}
+	
+	/**
+		Build the full path of a file kept in the same directory as the main
+		log file.
+	*/
+	private static String getSideLogPath(String filename)
+	{
+		// Keeps everything up to and including the last separator, e.g. "/tmp/x/a.log"
+		// gives "/tmp/x/"; if there is no separator the result is "" and the file goes to
+		// the working directory.
+		String logdir = getLogfile().substring(
+		0,getLogfile().lastIndexOf(File.separator) + 1);
+		return logdir.concat(filename);
+	}
+	
+	/**
+		Open the given side file for writing and record its full path in the
+		main log, so that it can be found after the run.
+	*/
+	private static BufferedWriter openSideLog(String path, String description) throws IOException
+	{
+		// The writer is created first so the main log only names files that could be opened.
+		BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+		writeLog(CTX_DBACTION, "Logging " + description + " to " + path);
+		return writer;
+	}
+	
+	/**
+		Close a side file writer after a failure. A further error on close is
+		ignored, since the original failure is the one being reported.
+		Always returns null.
+	*/
+	private static BufferedWriter closeQuietly(BufferedWriter writer)
+	{
+		if(writer != null)
+		{
+			try
+			{
+				writer.close();
+			}
+			catch (IOException closeException)
+			{
+				// the original failure is already being reported
+			}
+		}
+		return null;
+	}
+	
+	/**
+		Report in the main log that a side file could not be opened or
+		written, including its full path. Called once per file.
+	*/
+	private static void reportSideLogFailure(String description, String path, IOException ioException)
+	{
+		AppDBLog.writeLog(CTX_DBACTION, "Unable to log " + description + " to " + path
+			+ " (" + ioException.getMessage() + "); further messages are not written to this file",
+			ioException);
 	}
 	
 	/**
 		Write the given memory debug information to the logmemory.txt file
 		(created in the same directory as the log file)
+		The full path of the file is written to the main log when it is
+		opened. If the file cannot be opened or written, the failure is
+		reported once in the main log and further messages are skipped.
 	*/
 	public static void writeMemDebug(String memDebugMessage)
 	{
+		if(memLogFailed)
+			return;
+		
 		try
 		{
 			if(aMemDebugWriter == null)
 			{
-				String logdir = getLogfile().substring(
-				0,getLogfile().lastIndexOf(File.separator) + 1);
-				String logmemfile = logdir.concat(memlogfile);
-				aMemDebugWriter = new BufferedWriter(new FileWriter(logmemfile));
+				memlogpath = getSideLogPath(memlogfile);
+				aMemDebugWriter = openSideLog(memlogpath, "memory information");
 			}
 			
 			// Each line is prefixed by the current date and time so entries can be matched with
@@ -196,7 +279,9 @@
 		}
 		catch (IOException ioException)
 		{
-			AppDBLog.writeLog(CTX_DBACTION, "Unable to log memory information", ioException);
+			memLogFailed = true;
+			aMemDebugWriter = closeQuietly(aMemDebugWriter);
+			reportSideLogFailure("memory information", memlogpath, ioException);
 		}	
 	}	
 }
